The test host can only play a paired device that completes the whole exchange with the app. A device that goes away partway, such as after the handshake or before sending its text, cannot be simulated, so the app's handling of a connection lost mid-exchange goes untested. Tests need a way to have the paired device hang up after a chosen number of its own messages and report whether the app answered before that. The existing full exchange must behave exactly as it does now.

Today `peer` connects a bonded device to the server socket that the shadow remembers in `server`. It then runs the device's half of the protocol on its own thread inside a `FutureTask`. The device reads an int from the app, answers `true`, and reads a boolean. It then sends the type byte. For type 0 it also reads another int and sends the text with `writeUTF`. Last, it reads the app's boolean answer and returns it. Every step is fixed, so the device always finishes, and a test can never put the app in front of a peer that disappears in the middle.

That is a real gap for a Bluetooth server. A phone that walks out of range or powers off between the handshake and its text is the ordinary failure case. The host helper is where tests get their peers, so the helper is where such a peer belongs. Without it, a test of the app's behaviour on a broken connection would have to copy the whole of `peer` and cut it short by hand, with its own streams and thread.

I want a second entry point that runs the same exchange but stops after a given number of the device's own writes. The device's writes are the natural unit. They are the only places where it decides anything. Between them it just reads what the app sends. So "hang up after `writes` writes" means this: the device still reads whatever the app sends before its next write, and then, instead of making that write, it closes its ends of the connection. Counted this way, 0 means it hangs up right after the app's first int. 1 means after the handshake answer and the app's boolean. 2 means, for a text, after the type byte and after reading the app's next int. If the device makes all its writes, it reads the answer and returns it exactly as `peer` does now.

I return a `Boolean` rather than a `boolean` and use null for "the device hung up before there was an answer". That keeps the app's real answer apart from the absence of one, and a test can assert on either. I would rather not invent a separate exception or status type for this in a test helper. The call is `hangUp(device, type, text, writes)`.

`peer` then becomes a one-line delegation, `hangUp(device, type, text, WHOLE)`. `WHOLE` is a new constant equal to `Integer.MAX_VALUE`, which is larger than any count of writes the device has, so it never hangs up. That keeps a single copy of the protocol steps, so the two paths cannot drift apart. Because the full path never reaches a hang-up branch, the `Boolean` it gets back is never null, and unboxing it into `peer`'s `boolean` is safe. The signature of `peer`, its return type and its `throws Exception` stay as they are. The calls in the other tests, such as `Host.peer(phone, 0, "")`, `Host.peer(phone, 1, null)` and `Host.peer(phone, 0, "Hello :-) are you there?")`, keep compiling and keep getting the same answers.

The way the device hangs up matters. I considered calling `close()` on the `BluetoothSocket` returned by `deviceConnected`. That object is very probably the same socket the app accepted, so closing it would be the app closing its own connection, not the remote device leaving. Instead the device closes its two stream ends: the `DataInputStream` over `getOutputStreamSink()` and the `DataOutputStream` over `getInputStreamFeeder()`. In Robolectric these are probably piped streams. Closing the feeder should let the app's pending or next read see the end of the stream. Closing the sink should make the app's next write fail with an `IOException`. Together they look like a peer that is gone, which is the situation the task describes. A small private helper, `gone`, takes the ends as `Closeable` varargs, closes them in order and returns null. Each hang-up point is then a single `return gone(fromApp, toApp);` inside the lambda. This needs a `java.io.Closeable` import. The helper may throw `IOException` from closing, which the `Callable` already allows.

The full path must not close anything. At present, after the last `readBoolean` the streams stay open and the thread simply ends. If I started closing them there too, the app would see an end of stream after every normal exchange. That could show up as extra toasts or reconnects and change what tests such as the toast count in the settings test observe. So closing happens only on the hang-up branches.

For a ping (type 1) the device has only two writes, the handshake answer and the type. So `hangUp(phone, 1, null, 2)` is exactly the full exchange: the device reads the app's answer and returns it, just as `peer(phone, 1, null)` would. Any count of 2 or more behaves the same for a ping. For a text, 3 or more is the full exchange. Negative counts fall into the `writes < 1` branch and act like 0, which is a reasonable reading of "hang up before writing anything".

To take one example: `hangUp(phone, 0, "new", 2)` today has no equivalent. With the new lines the device reads the app's int and writes `true`. It reads the app's boolean, writes the type byte 0, and reads the app's next int. Then it closes both ends without sending "new", and the call returns null. With `writes` of 0 the device reads only the first int before closing, so the app never gets its handshake answer.

If the app itself drops the connection before the device reaches its planned hang-up point, the device's read fails. The failure then surfaces from `talk.get()` as an `ExecutionException`. That is the same behaviour `peer` has today, and I leave it alone. A test that hangs up early is checking the app's side, not the device's.

`hangUp` still waits with `idleUntil(talk::isDone)`, which also runs the main looper while the device talks. The app will probably notice the broken stream on its own background thread, and possibly only after the call returns. A test should therefore follow `hangUp` with its own `idleUntil` on whatever the app is expected to do, such as the engine accepting the next connection. I mention this in the javadoc by saying what the app will observe, not by waiting longer in the helper, since the helper cannot know what to wait for.

The class comment currently says the host plays the phone's part and keeps the server socket. I extend it to say that the devices it plays can also hang up partway, so the new ability is found where the helper is described. `peer`'s own javadoc still describes it correctly, so it stays.

Tests built on this should check that a hang-up at each point leaves the app listening. After `hangUp(phone, 0, "new", 1)` returns null, a following `peer(phone, 0, "new")` should still get the app's normal answer. They should also check that a text cut off before its `writeUTF` is never taken as a received message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,13 +36,16 @@
 /**
  * The host's part, as the phone plays it for the app: Bluetooth on, paired devices, the contacts
  * provider and the Engine service bound as Panel binds it. As Robolectric's adapter shadow it also
- * keeps the server socket the app listens on.
+ * keeps the server socket the app listens on. The paired devices it plays can also hang up partway
+ * through the exchange, as a phone that goes out of range does.
  */
 @Implements(BluetoothAdapter.class)
 public class Host extends ShadowBluetoothAdapter {
 	static volatile BluetoothServerSocket server = null;
 	/* How many times listening fails before it works, as on a busy adapter */
 	static volatile int refusals = 0;
+	/* More writes than the paired device ever makes: with it, the device never hangs up */
+	static final int WHOLE = Integer.MAX_VALUE;
 
 	@Implementation
 	@Override
@@ -82,16 +86,37 @@
 	 * (type 0) or a ping (type 1). Returns the app's answer.
 	 */
 	static boolean peer(BluetoothDevice device, int type, String text) throws Exception {
+		return hangUp(device, type, text, WHOLE);
+	}
+
+	/**
+	 * As peer, but the paired device hangs up after its first writes messages: it reads what the
+	 * app sends before each of its own, and instead of the next one closes both its ends of the
+	 * connection, so the app reads the end of the stream and its writes fail. Its messages are the
+	 * handshake's answer, the type and, for a text, the text itself; with writes at least that many
+	 * it runs the whole exchange. Returns the app's answer, or null if the device hung up before it.
+	 * The app notices on its own time: wait for what it should do with idleUntil.
+	 */
+	static Boolean hangUp(BluetoothDevice device, int type, String text, int writes) throws Exception {
 		BluetoothSocket socket = shadowOf(server).deviceConnected(device);
 		FutureTask<Boolean> talk = new FutureTask<Boolean>(() -> {
 			DataInputStream fromApp = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 			DataOutputStream toApp = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
 			fromApp.readInt();
+			if (writes < 1) {
+				return gone(fromApp, toApp);
+			}
 			toApp.writeBoolean(true);
 			fromApp.readBoolean();
+			if (writes < 2) {
+				return gone(fromApp, toApp);
+			}
 			toApp.writeByte(type);
 			if (type == 0) {
 				fromApp.readInt();
+				if (writes < 3) {
+					return gone(fromApp, toApp);
+				}
 				toApp.writeUTF(text);
 			}
 			return fromApp.readBoolean();
@@ -99,6 +124,14 @@
 		new Thread(talk).start();
 		idleUntil(talk::isDone);
 		return talk.get();
+	}
+
+	/* The paired device's side of a hang-up: both its ends close, and there is no answer */
+	private static Boolean gone(Closeable... ends) throws IOException {
+		for (Closeable end : ends) {
+			end.close();
+		}
+		return null;
 	}
 
 	/**
